The points panel's year-end expiry reminder is least helpful when it matters most. On 31 December it tells the user that the points expire in 0 days, which reads like a mistake. The day count is also worked out only when points info arrives, so a panel that is hidden and brought back on a later day still shows the old number.

On the last day the reminder should say plainly that the points expire today. Whenever the panel is shown again, the reminder should match the current date. The wording on other December days stays as it is.

The reminder is written in one place, `setPtsInfo`. It sets the total, asks `getRemain` for a message, and either shows `hint3` with the info's st text in front of that message or hides it. `getRemain` reads the calendar itself, subtracts today's day number from the last day number of the year, and produces text only in December. That gives two weaknesses: the wording on the final day, and the moment at which the date is read.

The wording problem is plain arithmetic. On 31 December of a 365-day year, today is day 365 and the maximum is 365, so `remain` is 0 and the message becomes 积分将在0天后过期. Nothing treats zero differently from any other count. A reader may take it to mean the points are already gone, although the day is not over. The new lines return 积分将在今天过期 for that one value. On 1 December of the same year today is day 335, `remain` is 30, and both the present and the new lines give 积分将在30天后过期.

The staleness comes from `show` only switching the scroll view to visible, while the date is read solely inside `setPtsInfo`. Suppose the info arrives on 30 December: the hint says 积分将在1天后过期. If the panel is hidden and shown again the next day without fresh info, it still says one day. With the new lines, `show` recomputes the hint and it becomes 积分将在今天过期. Whether the container fetches info again on each switch still has to be checked, but the panel should not depend on that for something it can work out itself.

To recompute later I need the st text that goes in front of the message, so I keep the last `PtsInfo` in a field and move the hint part of `setPtsInfo` into a helper, `updateExpireHint`. Both `setPtsInfo` and `show` call it. Copying the hint logic into `show` would leave two versions to keep in step. Having `show` call `setPtsInfo` with the stored info would also rewrite the total, which has no reason to change when only the date has moved on.

I considered a timer or a listener for the system's date change, so that a panel left open across midnight would update itself. That needs registration and a matching release, and nothing in the lines I am touching offers a teardown point. Refreshing on `show` covers returning to the panel with no lifecycle to manage. The limit is that a panel left on screen overnight keeps its text until the next `show` call or new info.

Some edge cases need care. `show` can run before any info has arrived, so the helper returns early when the field is null and leaves `hint3` alone. I place the refresh ahead of the visibility check, so a `show` call on an already visible panel also corrects the text. Repeating it is safe, because `setTranslationY` sets an absolute offset and the hint does not creep upwards. If the panel comes back on 1 January, `getRemain` returns an empty string and the hint goes away. The total stays at the last value received, since only new info can say what it should be.

I also pass the calendar into `getRemain` instead of letting it fetch one, and make it static and package-private. The message then depends only on its argument, so the last day can be checked without waiting for it or altering the device clock. The helper passes `Calendar.getInstance()`, so the date source in normal use is the same as now.

Tests should pin the message for 30 November (empty), 1 December (30 days), 30 December (1 day), 31 December (today) and 1 January (empty), with 31 December of a leap year as well, where day 366 against a maximum of 366 must also give the last-day wording. At view level, a test should confirm that `show` before any info leaves the hint untouched, and that `show` after info leaves the total as it was.

@@ -3,7 +3,8 @@
  * texts, and three exchange slots, each driven by an ExchangeView. The constructor inflates and
  * wires the views once. loadConfig then applies colors, passes the config to the slots and sets up
  * the banner from the first config entry. loadInfo fills the slots from a gift result, and
- * setPtsInfo writes the total and the expiry hint. The banner and the three action layouts share
+ * setPtsInfo writes the total and the expiry hint; show brings that hint up to date with the
+ * current day. The banner and the three action layouts share
  * one focus listener that enlarges and highlights the focused view, and show, hide and
  * requestFirstFocus let a container switch between sub-views.
  */
@@ -58,6 +59,8 @@
     ResObj res;
     Config config;
     SizeWatcher watcher;
+    // Last info passed to setPtsInfo, kept so that the expiry hint can be rebuilt on a later day.
+    PtsInfo ptsInfo;
 
     public MyPointsView(
             FrameLayout parent,
@@ -236,10 +239,22 @@
      */
     public void setPtsInfo(PtsInfo info) {
         total.setText(info.getCt());
-        String remain = getRemain();
+        ptsInfo = info;
+        updateExpireHint();
+    }
+
+    /**
+     * Rebuilds the expiry hint from the last info and the current date. Does nothing until
+     * setPtsInfo has been called. The total is left alone, since only new info can change it.
+     */
+    private void updateExpireHint() {
+        if (ptsInfo == null) {
+            return;
+        }
+        String remain = getRemain(Calendar.getInstance());
         if (!TextUtils.isEmpty(remain)) {
             hint3.setVisibility(View.VISIBLE);
-            hint3.setText(info.getSt() + remain);
+            hint3.setText(ptsInfo.getSt() + remain);
             hint3.setTranslationY(-dp6);
         } else {
             hint3.setVisibility(View.GONE);
@@ -247,24 +262,30 @@
     }
 
     /**
-     * Counts the days left in the current year as the year's last day number minus today's, and
+     * Counts the days left in cal's year as the year's last day number minus cal's own, and
      * returns the message only in December, otherwise an empty string. For example, on 1 December
-     * of a 365-day year today is day 335, so remain is 30; on 31 December it is 0.
-     */
-    private String getRemain() {
+     * of a 365-day year today is day 335, so remain is 30; on 31 December it is 0, and the message
+     * says that the points expire today instead of giving a count.
+     */
+    static String getRemain(Calendar cal) {
         String ret = "";
-        Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_YEAR);
         int year_end = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
         int remain = year_end - today;
         if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            ret = "积分将在" + remain + "天后过期";
+            if (remain == 0) {
+                ret = "积分将在今天过期";
+            } else {
+                ret = "积分将在" + remain + "天后过期";
+            }
         }
         return ret;
     }
 
     @Override
     public void show() {
+        // The day may have changed since the info was set, so the hint is rebuilt on every call.
+        updateExpireHint();
         if (scrollView.getVisibility() != View.VISIBLE) {
             scrollView.setVisibility(View.VISIBLE);
         }
